The profile screen only requests the profile once, from onCreate, and otherwise only when AppConfig.isProfileUpdated is TRUE. Three cases go wrong. A user who is sent to login and comes back signed in sees an empty profile. A user who opened the screen offline never gets the profile once the connection returns. And if the update flag is already TRUE when the screen is created, the same profile is requested twice. The screen should request the profile exactly once for the signed-in user whenever it becomes possible, and once more after each profile update.

Today onCreate decides everything up front. If `sharedPref.isLoggedIn()` is true and `sharedPref.getUserId()` is not `""`, it calls `fetchProfile()`. Otherwise it calls `appUtils.openLogin()`. After that, onResume fetches only when `AppConfig.isProfileUpdated` is `Boolean.TRUE`, and clears the flag first. Nothing records whether a request actually went out, so a screen that skipped its one chance never gets another.

Take the login path first. A user opens the profile while signed out, and onCreate sends them to login. They sign in and come back, and onResume runs again. Signing in is not a profile update, so the flag is most likely not TRUE and no request is made. The name, email and image views stay at whatever the layout shows. The user would have to leave the screen and reopen it to see their own profile.

The offline path has the same flaw. `fetchProfile()` shows the short `err_internet_not_connected` toast and returns, and its own javadoc says nothing retries. Leaving the app, turning on a network and coming back only triggers onResume, which again checks the flag alone. The screen stays empty.

The third problem is a duplicate request. When the flag happens to be TRUE while the screen is created, onCreate sends one `user_profile` request. The first onResume, which follows straight after, sees TRUE, clears it and sends a second identical one. The comment in onResume even admits this case.

All three come from the same cause. Whether the profile still needs loading is decided by a one-shot call in onCreate plus an external flag, rather than by what has actually been requested. I want one piece of state, `requestedUserId`. It holds the user id of the last `user_profile` request that was really sent, or null when a request is still owed. `fetchProfile()` sets it to the id it sent, but only in the branch where `appUtils.isNetworkAvailable()` is true. In the offline branch it sets it back to null, so the next resume tries again. onResume becomes the single place that requests the profile. If the update flag is TRUE, it clears the flag and resets `requestedUserId` to null. Then it fetches only when a user is signed in with a non-empty id and that id differs from `requestedUserId`.

Keying on the id rather than a plain boolean costs nothing. It also means that if a different account is signed in while this activity is still alive, its profile is requested rather than the old one being kept. I also considered another approach the code seems to invite: calling `fetchProfile()` from onResume unconditionally. That would send a request on every return from notifications, policy, terms or trash, and it would still leave onCreate and onResume both firing on the first start. Another option is to call `appUtils.openLogin()` from onResume whenever nobody is signed in. That would trap a user who backs out of login without signing in, because every return to the profile would push login again. So onCreate keeps opening login once. onResume only fetches, and does nothing while no one is signed in.

The sign-in condition now has two users, onCreate's login decision and onResume's fetch decision. So it moves into a private `hasSignedInUser()` that keeps the exact test from today. The existing comment about an empty id sending the user to login even with the logged-in flag set stays true. onCreate's branch becomes `if (!hasSignedInUser()) appUtils.openLogin();` and no longer fetches. onResume always runs after onCreate, so the signed-in case still gets its request, now exactly once. A private `loadProfileIfNeeded()` holds the id comparison so onResume reads plainly. The order in onResume stays as it is: the work happens before `super.onResume()`.

Some examples. A signed-out user opens the screen, signs in as id "42" and returns. Under the present lines nothing is fetched on return. Under the new lines `requestedUserId` is still null, "42" differs from it, and one request goes out with "42". The next resume from, say, the terms screen sends nothing, because "42" now equals `requestedUserId`. Now a user signed in as "42" opens the screen while the flag is TRUE. Today that gives two requests. With the change, onCreate sends none, and the first onResume clears the flag, resets the id and sends exactly one.

Edge cases. If the flag is TRUE while nobody is signed in, today `fetchProfile()` would still send a request with whatever id is stored. With the change the flag is cleared and nothing is sent until someone signs in, and then they get a fresh request anyway. Offline resumes show the toast once per resume until a request succeeds in going out, which seems right, since the screen really is empty. `fetchProfile()` stays public with the same signature and the same request arguments, reading the id once into a local. The request mode 1 and the `MultiCallback` code 18 are unchanged, so `LoginRequestTask` still fills `email` and `image` and dismisses `loadingDialog` the way it does now. The click listeners and the banner ad are untouched. `appUtils.logout()` from the listeners and from the account-deletion flow sees the same fields as before.

`requestedUserId` records a sent request, not a successful response. A server error after sending will not be retried automatically. I accept that, because this class has no view of the response, and the existing update flag still forces a refetch when the profile is edited.

Comments have to follow the change. The class comment says onCreate fetches the profile and that onResume refetches only when the flag is TRUE, and neither stays true. The javadoc of `fetchProfile()` says nothing retries, and that becomes false. The onResume comment about the first resume not fetching a second time needs rewriting to describe the new rule.

A test should pin down four things. A signed-out start followed by a signed-in resume produces exactly one `user_profile` request. A start with the flag TRUE produces one request, not two. An offline first resume followed by an online resume produces a request on the second. Repeated resumes with no flag and an unchanged user produce no further requests.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile and the links to related screens. onCreate prepares the
- * screen, toolbar, helpers and a loading dialog. It then fetches the profile when a user is logged
- * in with a non-empty id, and opens login otherwise. Six views get ProfileClickListener codes 1–6,
- * and the toolbar gets 0. onResume refetches only when AppConfig.isProfileUpdated is TRUE.
+ * screen, toolbar, helpers and a loading dialog, and opens login unless a user is logged in with a
+ * non-empty id. Six views get ProfileClickListener codes 1–6, and the toolbar gets 0. onResume
+ * requests the profile whenever no request has been sent yet for the current user (first start,
+ * return from login, earlier attempt made offline), and once more each time
+ * AppConfig.isProfileUpdated is TRUE.
  */
 package com.solmerix.dracin.activity;
 
@@ -41,21 +43,46 @@
     public ProgressDialog loadingDialog;
     public SessionManager appUtils;
     public DataHolder sharedPref;
+    // User id of the last profile request that was actually sent, or null while a request is still
+    // owed (nothing sent yet, the device was offline, or a profile update asked for a refetch).
+    private String requestedUserId = null;
 
     /**
      * Sends a "user_profile" request with page 0 and the stored user id; LoginRequestTask is given
-     * mode 1 and reports to MultiCallback. Offline, only a short toast appears and nothing
-     * retries.
+     * mode 1 and reports to MultiCallback. Offline, only a short toast appears; the request then
+     * stays owed and the next onResume tries again.
      */
     public final void fetchProfile() {
         if (appUtils.isNetworkAvailable()) {
+            String userId = sharedPref.getUserId();
             new LoginRequestTask(new MultiCallback(this,18),
                     appUtils.getApiRequest("user_profile", 0, "", "", "", "",
-                            sharedPref.getUserId(), "", "", "", "",
+                            userId, "", "", "", "",
                             "", "", "", null
                     ), 1).execute();
+            requestedUserId = userId;
         } else {
+            requestedUserId = null;
             Toast.makeText(this, getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when a user is logged in with a non-empty id, the only case in which the profile can be
+     * requested.
+     */
+    private boolean hasSignedInUser() {
+        return sharedPref.isLoggedIn() && !sharedPref.getUserId().equals("");
+    }
+
+    /**
+     * Requests the profile unless a request for the current user has already been sent. Does
+     * nothing while no user is signed in, so coming back from login without signing in does not
+     * open login again.
+     */
+    private void loadProfileIfNeeded() {
+        if (hasSignedInUser() && !sharedPref.getUserId().equals(requestedUserId)) {
+            fetchProfile();
         }
     }
 
@@ -81,10 +108,9 @@
         name = findViewById(R.id.tv_profile_name);
         email = findViewById(R.id.tv_profile_email);
         image = findViewById(R.id.iv_profile);
-        // An empty user id sends the user to login even when the logged-in flag is set.
-        if (sharedPref.isLoggedIn() && !sharedPref.getUserId().equals("")) {
-            fetchProfile();
-        } else {
+        // An empty user id sends the user to login even when the logged-in flag is set. The profile
+        // itself is requested from onResume, which also runs once the user comes back signed in.
+        if (!hasSignedInUser()) {
             appUtils.openLogin();
         }
         findViewById(R.id.rl_profile).setOnClickListener(new ProfileClickListener(this,1));
@@ -99,13 +125,15 @@
 
     @Override
     public final void onResume() {
-        // The flag is cleared before fetching, so each profile update causes exactly one refetch.
-        // The first resume after onCreate does not fetch a second time unless the flag is already
-        // TRUE.
+        // A profile update clears the flag and forgets the last request, so each update causes
+        // exactly one refetch. Otherwise a request is sent only when none has been sent for the
+        // current user yet: on the first resume after onCreate, after returning from login, after
+        // an account change, or after an earlier attempt made without a connection.
         if (Boolean.TRUE.equals(AppConfig.isProfileUpdated)) {
             AppConfig.isProfileUpdated = false;
-            fetchProfile();
+            requestedUserId = null;
         }
+        loadProfileIfNeeded();
         super.onResume();
     }
 
